When a program mixes recordings with a live broadcast, the detail screen's video section and its header get the streams in whatever order they came, so the broadcast can sit behind old recordings. Live streams should come first in both, with the order otherwise kept.

The video section passes its streams list straight into VideoSection, and the header passes its own streams list straight into SummarySection. Neither call looks at whether a stream is live, so the order in which the lists were built is the order the UI receives. For a program with a recorded introduction followed by a broadcast, the broadcast comes second, although it is the one people most likely open the screen for. Whatever treats the first entry as the main video would then probably pick the recording.

I want the rule in one private helper used at both calls. Sorting inside each list's construction would also work, but the rule would then exist twice and the two lists could drift apart, leaving the header and the video section disagreeing about which stream leads. The helper sorts descending on isLiveStream, which puts true before false. The standard library sort is stable, so live streams keep their relative order and so do the others. I don't sort by start time: nobody needs recordings rearranged, and the existing sequence may be deliberate.

Take streams A (recorded), B (live), C (recorded), D (live). Today both sections receive A, B, C, D; with the helper both receive B, D, A, C. With only recordings A and C, the result is still A, C. An empty list never reaches the helper from the video section, which has already returned null by then, and in the header an empty list simply sorts to an empty list.

Nothing is added or dropped, only moved, and the other arguments of both constructors stay as they are. The view model calls buildSections with the query data and the bookmark state, and that call needs no adjustment. A test should pin down the mixed case in both sections, including the kept order within each group, plus a recordings-only program. It still has to be checked that no consumer relies on a stream's position matching the server's list.

@@ -129,7 +129,17 @@
         if (streams.isEmpty()) {
             return null
         }
-        return VideoSection(streams, program.bannerUrl, true)
+        return VideoSection(liveStreamsFirst(streams), program.bannerUrl, true)
+    }
+
+    /**
+     * Puts live streams ahead of all others. The sort is stable, so the incoming order is kept
+     * among the live streams and among the rest. The video section and the header both use it, so
+     * they agree on which stream leads.
+     */
+    private fun liveStreamsFirst(streams: List<VideoStream>): List<VideoStream> {
+        // true sorts after false, hence the descending order
+        return streams.sortedByDescending { it.isLiveStream }
     }
 
     /**
@@ -211,7 +221,8 @@
             program.type,
             program.placeName,
             categories,
-            streams,
+            // Same order as in the video section
+            liveStreamsFirst(streams),
             data.discussions.firstOrNull(),
             toZonedDateTime(program.beginsAt).toLocalDate() == dateProvider.dateTimeNow().toLocalDate(),
             preferencesManager.appConfig?.appWebDomain
